The crash log screen flattens everything under the log folder into one long list, with each nested file shown by its relative path. Once logs sit in subfolders, the rows become long paths and files from one folder are hard to pick out. Let testers browse instead: show one folder at a time, folders before files and each group in the present descending name order, and open a folder by tapping it. Both the header back and the system back should climb one folder, returning to its row, and leave the screen only from the top. Empty or missing folders show the no-log tip.

The screen treats the log folder as a single flat collection. getFileList recurses into every directory and, for each plain file, stores the part of the absolute path that follows the log root. A file directly in the root becomes "2.txt", and one inside a subfolder becomes "a/1.txt". Folders themselves never appear as entries; they survive only as prefixes in front of file names.

That is workable while nearly all files sit in the root, but it scales badly with nesting. Every row repeats its whole folder prefix, and a tester who wants one particular folder has to scroll past the contents of all the others. The order compounds this. The comparator returns o2.compareTo(o1) over the full relative path, so the folder name decides the position first and the file name only matters inside it.

Take a root holding "2.txt", "a/1.txt" and "b/3.txt". Today the list reads "b/3.txt", "a/1.txt", "2.txt". If the root also holds "c.txt", that goes to the very top, ahead of both folders, while "2.txt" stays at the bottom. Root files are therefore scattered around the nested ones purely according to their first character.

I want a list of one folder's direct entries. For that same root with all four files, the new rows are "b/", "a/", "c.txt", "2.txt". Tapping "a/" replaces them with the single row "1.txt". Opening that row builds the path from the log root, then "a/", then "1.txt", which is exactly the string that today's LOG_DIR+fileName gives for "a/1.txt". The external viewer is therefore handed the same path as before.

I considered keeping the flat list and only indenting or grouping it, but that still loads and shows every folder at once. Starting a further instance of the activity for each folder would give back navigation for free, yet it would need an extra on the intent and a screen transition for every level. DebugInfoActivity starts this screen with a plain intent and no extras, and I would like to leave that contract alone. Navigating inside the one activity does so, and a launch from there opens at the top of the logs.

The list needs to tell folders from files. A parallel list of File objects or a small entry class would work, but filenamelist already backs the adapter and is read by position, and it holds strings. I mark a folder by a trailing slash on its name. A file name cannot contain a slash, so the marker is unambiguous, even for a directory called "x.txt", and it doubles as a visual hint in the row.

The position within the tree is a list of opened folder names, openFolders, outermost first. LOG_DIR ends with a slash and so does each folder name, so getFolderPath just appends them and the result can take a file name directly. Holding the names rather than a current File also means that being at the top is simply an empty list. Climbing drops the last name, so there is no parent lookup that could walk above the log root.

Refilling the list changes the adapter's life cycle. At present the adapter is created and the click listener attached inside the branch for a non-empty list, which suits a list that is filled once. With repeated fills I create the adapter once in loginfoinit and attach the listener there too. getLogFile clears the list and notifies at once, then notifies again after filling and sorting. That way the view never keeps rows for data that is gone, even when the new folder turns out to be empty.

The missing-folder branch needs more than it does now. Today it shows the tip and leaves the list's visibility alone, which is harmless because nothing has been listed before that point. After this change a tester can tap a folder that was deleted a moment earlier, and the list would still be on screen beside the tip. So that branch hides the list as well, just as the empty branch already does, and back still returns to the level above.

Empty folders deserve a thought of their own. The recursive walk contributes nothing for them, so a root containing only empty folders shows the tip today. Under the new lines those folders are listed and the tip appears after opening one. I think that is right for a browser, since hiding them would mean walking the whole tree again just to decide what to show. A directory whose listFiles returns null simply adds nothing and also ends at the tip.

For the order I put folders first and keep the existing reverse lexicographic comparison inside each kind. Mixing folders among files would scatter them by first character again, which is part of what makes the present list awkward. The comparator stays consistent: when the two kinds differ the folder wins whichever side it is on, and otherwise the result is the comparison used today.

Back has two entrances. The header's onBackClick calls finish() directly, while the system back has no handling beside it in this class, so it probably falls through to the base activity. Both now ask closeFolder first. When that reports that no folder is open, each does what it does today: the header finishes, and the system back goes to super. I keep them apart rather than routing the header through onBackPressed, because the base class may do something of its own there; it still has to be checked that it allows the override.

Going back up should not lose the tester's place. closeFolder passes the name it has just removed to getLogFile, which looks it up in the refilled list and selects that row. When a folder is being entered the argument is null, indexOf gives -1, and Math.max turns that into 0, so the new list starts at the top. The same fallback covers a folder that has been deleted in the meantime. The opened folders are not kept when the activity is recreated; it then starts at the root again, which seems acceptable for a debugging screen.

A test should use a root with "2.txt", "c.txt", "a/1.txt" and "b/3.txt" and pin the rows "b/", "a/", "c.txt", "2.txt". It should then tap "a/", expect only "1.txt", and check that the resolved path is the root followed by "a/1.txt". Back from there should restore the four rows with "a/" selected, and a second back should close the screen, once through the header and once through the system key. Two further cases are an empty folder and one deleted before the tap: both should show the tip with the list hidden, and one back should recover the parent.

@@ -1,9 +1,10 @@
 /*
- * Lists the files found under the crash log folder on external storage, newest name first, and
- * opens a tapped text file in an external viewer. onCreate binds the views, then getLogFile walks
- * the folder into filenamelist, sorts it and hands it to an ArrayAdapter. itemListenerfile reads
- * that same list by position, so the list order must not change after the adapter is set. When the
- * folder is missing or empty, a tip view is shown in place of the list.
+ * Browses the crash log folder on external storage one folder at a time, folders before files and
+ * each newest name first. A tapped folder is opened in place, a tapped text file in an external
+ * viewer, and back goes up one folder before it leaves the screen. getLogFile reads the open
+ * folder into filenamelist, sorts it and notifies the adapter. itemListenerfile reads that same
+ * list by position, so the list must never change without a notification. When the folder is
+ * missing or empty, a tip view is shown in place of the list.
  */
 package com.dortefen.bangjob.common.qa;
 
@@ -36,9 +37,15 @@
      */
     private static final String LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()+"/bangjobcrash/log/";
     /**
-     * Backs the adapter and is indexed by click position; filled only once, from onCreate.
+     * Backs the adapter and is indexed by click position; refilled for every folder shown. Folder
+     * names end with a slash, which no file name can contain.
      */
     private ArrayList<String> filenamelist = new ArrayList<String>();
+    /**
+     * Folders opened below LOG_DIR, outermost first, each ending with a slash; empty at the top.
+     */
+    private ArrayList<String> openFolders = new ArrayList<String>();
+    private ArrayAdapter<String> mFileAdapter;
     private IMHeadBar mHeader;
     private ListView fileList;
     private TextView mNoLogInfoTip;
@@ -47,16 +54,24 @@
         mHeader.setOnBackClickListener(this);
         fileList = (ListView)findViewById(R.id.qatest_file_list);
         mNoLogInfoTip = (TextView)findViewById(R.id.qatest_nolist);
+        mFileAdapter = new ArrayAdapter<String>(this, R.layout.qa_debug_loglist_item,
+                R.id.logitem,filenamelist);
+        fileList.setAdapter(mFileAdapter);
+        fileList.setOnItemClickListener(itemListenerfile);
     }
     AdapterView.OnItemClickListener itemListenerfile = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             WmdaAgent.onItemClick(parent, view, position, id);
-            // The position matches this list because the adapter was built on the list after
-            // sorting.
+            // The position matches this list because the adapter is notified after every refill.
             String fileName = filenamelist.get(position);
             Logger.d(getTag(),"-----------------文件名-------："+fileName);
-            String filePath = LOG_DIR+fileName;
+            if (fileName.endsWith("/")) {
+                openFolders.add(fileName);
+                getLogFile(null);
+                return;
+            }
+            String filePath = getFolderPath()+fileName;
             Logger.d(getTag(),"-----------------文件路径-------："+filePath);
 
             // Takes the text after the last dot, lowercased; "crash.log.TXT" gives "txt", and a
@@ -92,31 +107,43 @@
 
 
     /**
-     * Depth-first walk that appends names relative to LOG_DIR, so nested files keep their subfolder.
+     * Path of the open folder; ends with a slash, as LOG_DIR and every opened folder name do.
+     */
+    private String getFolderPath(){
+        StringBuilder path = new StringBuilder(LOG_DIR);
+        for (String folder : openFolders) {
+            path.append(folder);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends the names of the folder's direct entries; a subfolder's name gets a trailing slash.
      */
     private void getFileList(File file,ArrayList<String> arrayList){
-        if(file.isDirectory()){
-            File files[] = file.listFiles();
-            if (files != null){
-                for(int i=0;i<files.length;i++){
-                    getFileList(files[i],arrayList);
+        File files[] = file.listFiles();
+        if (files != null){
+            for(int i=0;i<files.length;i++){
+                String filename = files[i].getName();
+                if(files[i].isDirectory()){
+                    filename = filename+"/";
                 }
+                Logger.d(getTag(),"文件名--："+filename);
+                arrayList.add(filename);
             }
-        }else{
-            String filepath = file.getAbsolutePath();
-            // new File drops LOG_DIR's trailing slash, so one extra character is skipped for the
-            // separator: with a root of "/x/log", "/x/log/a/b.txt" becomes "a/b.txt".
-            String filename = filepath.substring(new File(LOG_DIR).getAbsolutePath().length()+1);
-            Logger.d(getTag(),"文件名--："+filename);
-            arrayList.add(filename);
-        }
-    }
-    private void getLogFile(){
-        File file = new File(LOG_DIR);
-        // A missing folder only shows the tip; the list's visibility is left as the layout defines
-        // it.
+        }
+    }
+    /**
+     * Shows the open folder, scrolled to the selected name, or to the top when that is null.
+     */
+    private void getLogFile(String selected){
+        filenamelist.clear();
+        mFileAdapter.notifyDataSetChanged();
+        File file = new File(getFolderPath());
+        // The list is hidden for a missing folder too, as it may have shown another folder before.
         if (!file.exists()){
             mNoLogInfoTip.setVisibility(View.VISIBLE);
+            fileList.setVisibility(View.GONE);
         }else {
             Logger.d(getTag(),"查询文件列表：");
             getFileList(file,filenamelist);
@@ -124,21 +151,23 @@
                 mNoLogInfoTip.setVisibility(View.VISIBLE);
                 fileList.setVisibility(View.GONE);
             }else {
-                // Reverse lexicographic order, so "b.txt" is listed before "a.txt".
+                // Folders first, then files; within each kind reverse lexicographic order, so
+                // "b.txt" is listed before "a.txt".
                 Collections.sort(filenamelist, new Comparator<String>() {
                     @Override
                     public int compare(String o1, String o2) {
+                        boolean isFolder = o1.endsWith("/");
+                        if (isFolder != o2.endsWith("/")) {
+                            return isFolder ? -1 : 1;
+                        }
                         return o2.compareTo(o1);
                     }
                 });
                 fileList.setVisibility(View.VISIBLE);
-                ArrayAdapter arrayAdapter =
-                        new ArrayAdapter(DebugLogInfoActivity.this, R.layout.qa_debug_loglist_item,
-                                R.id.logitem,filenamelist);
-                fileList.setAdapter(arrayAdapter);
+                mFileAdapter.notifyDataSetChanged();
                 mNoLogInfoTip.setVisibility(View.GONE);
-                // The click listener is attached only when the list holds at least one entry.
-                fileList.setOnItemClickListener(itemListenerfile);
+                // indexOf gives -1 for null or a name that is gone; the list then starts at the top.
+                fileList.setSelection(Math.max(0, filenamelist.indexOf(selected)));
             }
 
         }
@@ -151,12 +180,32 @@
         setContentView(R.layout.qa_activity_debug_loginfo);
         loginfoinit();
         // Must run after loginfoinit, because getLogFile uses the views that it binds.
-        getLogFile();
+        getLogFile(null);
 
 
     }
     @Override
     public void onBackClick(View v) {
-        finish();
+        if (!closeFolder()) {
+            finish();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if (!closeFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes up one folder and selects the one just left; returns false when already at the top.
+     */
+    private boolean closeFolder(){
+        if (openFolders.isEmpty()) {
+            return false;
+        }
+        String left = openFolders.remove(openFolders.size()-1);
+        getLogFile(left);
+        return true;
     }
 }
